A report row accepts NaN and infinity for its quantity, total, unit price, ja unit price, sb unit price and sum, and hands them straight back. Dividing a price by a zero quantity is enough to produce such a value, which then shows up as nonsense in the report and spoils any total that includes it.

These six figures should read as 0 when the value supplied is not a finite number, just as unset ones do. The row must also be able to say which figures were replaced, so that such a zero is not mistaken for a real one. Finite values must stay exactly as supplied.

The six double setters on this row all do the same thing today: they assign the argument to the field and return. Nothing looks at the value, so whatever double comes in is what the matching getter gives back. For ordinary numbers that is right. For NaN and the two infinities it means the row carries something that is not a quantity or a price at all.

Such values are easy to come by in this kind of data. A unit price is naturally a total divided by a quantity, and Java does not throw when a double is divided by zero. With a total of 120.0 and a quantity of 0.0 the quotient is Infinity, and with both at 0.0 it is NaN. I do not know that the upstream objects compute their prices this way, but probably some figure does pass through a division before it reaches the row, and the row is the last place where all six columns come together.

The damage spreads from there. A cell that receives NaN probably prints as text or as an odd symbol instead of a number. Worse, addition keeps NaN alive: 100.0 plus NaN is NaN, so one bad row total is enough to ruin any total built from these getters. Comparisons do not help a caller notice it either, since NaN is neither greater than, less than nor equal to zero.

The class already has a convention for a figure that is not there. Its header comment says that every double left unset reads as 0. A price that cannot be expressed as a number is, for the report, in the same position as a price nobody supplied, so reading it as 0 extends a rule that exists instead of inventing a second one.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because the builder copies its values one after another into a single row, and an exception in the middle of that would probably cost the user the whole report for the sake of one line whose quantity is zero. Such a line is quite ordinary in a half-finished estimate. Throwing would also turn a call that succeeds today into one that fails, which is a harsher change than the problem deserves.

Zero on its own has a weakness, though. In a cost report a 0 can be a genuine figure, and quietly writing 0 over a broken total hides the fact that something upstream went wrong. So the row also keeps the names of the columns it had to replace and offers them through getReplacedColumns. A caller that wants to mark the row or warn the user can ask; a caller that does not care sees only the clean zero.

I name the columns after their fields, so the entries are gcl, totalsPrice, unitPrice, jaUnitPrice, sbUnitPrice and sum. Those names are already the vocabulary of the getters and setters, and a plain string set needs no extra type. I use a LinkedHashSet so the names come out in the order the bad values arrived, which keeps any message made from them predictable. The getter returns an unmodifiable view, because only the setters should decide what belongs in it.

The record has to follow the latest value, not the history. GL_HNJD_QD02Calculator sets the sum to 0 on a row and also sets it from sumPrices, so the same setter can run more than once on one object. If a column stayed marked after a good value had arrived, the row would claim a replacement that no longer holds. For that reason a finite value removes the column's name, and a non-finite one adds it. Adding the same name twice changes nothing, as it is a set.

All of this sits in one private method, finiteOrZero, which takes the column name and the value and returns what should be stored. Each setter passes its own name and argument through it. Writing the test out six times would invite one of the copies to drift, and it would scatter the bookkeeping. I check with Double.isNaN and Double.isInfinite, not the newer combined Double.isFinite, since those two exist in every Java version this project might be built with.

Take setUnitPrice with Infinity. Under the present lines getUnitPrice returns Infinity. Under the new ones it returns 0.0 and getReplacedColumns contains just unitPrice. If setUnitPrice is then called with 35.5, the getter returns 35.5 and the set is empty again. Calling setUnitPrice with 35.5 on a fresh row gives 35.5 both before and after, with nothing recorded.

Finite input must not be touched in any other way. Negative amounts are legitimate in a bill, for deductions for instance, so I do not clamp them, and I do not round. Very large but finite values pass as well. The integer literal 0 that the calculator hands to setSum, setTotalsPrice and setUnitPrice widens to 0.0, is finite, and is stored as it is now without being marked as replaced.

There are limits I accept. The check lives in the setters, so a subclass that writes one of the protected double fields directly would bypass it; closing that would mean changing the fields' visibility, which could break code elsewhere. The row also cannot repair a sum that was already NaN when it was handed over: it shows 0 and lists sum, and the cause still has to be dealt with where the addition happens. Each row now carries one small set even when it stays empty, which is a modest price for a report row.

Two comments need care. The header describes plain getters and setters and says the class computes nothing itself, which would no longer be quite true, so it should say that no figure is computed from another and that non-finite values read as 0. The note on totalsPrice says it is copied from gcl.getTotalsPrice(), and that holds only while the source is finite. Its remark that nothing compares the total with gcl times unitPrice remains correct, because the new check looks at each figure alone.

A test should send NaN, positive infinity and negative infinity through each of the six setters and expect 0.0 from the getter and the right name in the set. It should pin down that a finite value afterwards clears only its own column while another replaced column stays listed. It should also confirm that a negative price and a plain 0 come back unchanged with an empty set, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
- * Holds one report row as mutable fields with plain getters and setters, and computes nothing
- * itself. String fields identify and label the row, double fields hold the quantity and price
- * columns, and the source ZMItemEntity is kept by reference. GL_HNJD_QD02Builder fills most fields
- * from its GCLB02_HNJD object. Every double left unset reads as 0.
+ * Holds one report row as mutable fields, and computes no figure from another. String fields
+ * identify and label the row, double fields hold the quantity and price columns, and the source
+ * ZMItemEntity is kept by reference. GL_HNJD_QD02Builder fills most fields from its GCLB02_HNJD
+ * object. Every double left unset reads as 0, and so does one that was set to NaN or infinity. The
+ * row remembers which columns were replaced in that way, see getReplacedColumns.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMItemEntity;
 
 public class GL_HNJD_QD02Model extends GLReportModel {
@@ -40,7 +45,8 @@
 	protected double gcl;
 
 	/**
-	 * Copied from gcl.getTotalsPrice(); nothing here checks it against gcl times unitPrice.
+	 * Copied from gcl.getTotalsPrice() as long as that is finite, otherwise 0; nothing here checks
+	 * it against gcl times unitPrice.
 	 */
 	protected double totalsPrice;
 
@@ -110,40 +116,67 @@
 		return gcl;
 	}
 
+	/**
+	 * A quantity that is NaN or infinite is stored as 0 and noted as "gcl".
+	 *
+	 * @see #getReplacedColumns()
+	 */
 	public void setGcl(double gcl) {
-		this.gcl = gcl;
+		this.gcl = finiteOrZero("gcl", gcl);
 	}
 
 	public double getTotalsPrice() {
 		return totalsPrice;
 	}
 
+	/**
+	 * A total that is NaN or infinite is stored as 0 and noted as "totalsPrice", so that it
+	 * cannot spoil a sum taken over several rows.
+	 *
+	 * @see #getReplacedColumns()
+	 */
 	public void setTotalsPrice(double totalsPrice) {
-		this.totalsPrice = totalsPrice;
+		this.totalsPrice = finiteOrZero("totalsPrice", totalsPrice);
 	}
 
 	public double getUnitPrice() {
 		return unitPrice;
 	}
 
+	/**
+	 * A price that is NaN or infinite, as a division by a zero quantity gives, is stored as 0 and
+	 * noted as "unitPrice".
+	 *
+	 * @see #getReplacedColumns()
+	 */
 	public void setUnitPrice(double unitPrice) {
-		this.unitPrice = unitPrice;
+		this.unitPrice = finiteOrZero("unitPrice", unitPrice);
 	}
 
 	public double getJaUnitPrice() {
 		return jaUnitPrice;
 	}
 
+	/**
+	 * Treated like the unit price; a replaced value is noted as "jaUnitPrice".
+	 *
+	 * @see #getReplacedColumns()
+	 */
 	public void setJaUnitPrice(double jaUnitPrice) {
-		this.jaUnitPrice = jaUnitPrice;
+		this.jaUnitPrice = finiteOrZero("jaUnitPrice", jaUnitPrice);
 	}
 
 	public double getSbUnitPrice() {
 		return sbUnitPrice;
 	}
 
+	/**
+	 * Treated like the unit price; a replaced value is noted as "sbUnitPrice".
+	 *
+	 * @see #getReplacedColumns()
+	 */
 	public void setSbUnitPrice(double sbUnitPrice) {
-		this.sbUnitPrice = sbUnitPrice;
+		this.sbUnitPrice = finiteOrZero("sbUnitPrice", sbUnitPrice);
 	}
 
 	public String getBSID() {
@@ -160,8 +193,43 @@
 		return sum;
 	}
 
+	/**
+	 * A sum that is NaN or infinite is stored as 0 and noted as "sum". May be called repeatedly;
+	 * only the latest value counts.
+	 *
+	 * @see #getReplacedColumns()
+	 */
 	public void setSum(double sum) {
-		this.sum = sum;
+		this.sum = finiteOrZero("sum", sum);
+	}
+
+	/**
+	 * Columns whose latest value was not finite, in the order in which they were met.
+	 */
+	private final Set<String> replacedColumns = new LinkedHashSet<String>();
+
+	/**
+	 * Names the figures of this row that were set to NaN or infinity and therefore read as 0, so
+	 * that such a 0 can be told from a real one. Each column is named after its field, for example
+	 * "unitPrice", and drops out again once its setter receives a finite value.
+	 *
+	 * @return a read-only view, empty when every figure stands as it was set
+	 */
+	public Set<String> getReplacedColumns() {
+		return Collections.unmodifiableSet(replacedColumns);
+	}
+
+	/**
+	 * Returns a finite value unchanged, whatever its sign or size, and 0 for any other. Keeps
+	 * replacedColumns in step with the outcome.
+	 */
+	private double finiteOrZero(String column, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			replacedColumns.add(column);
+			return 0;
+		}
+		replacedColumns.remove(column);
+		return value;
 	}
 
 	/**
